The call manager assumes that everything it handles runs on the main thread, but the peer connection's callbacks do not. New ICE candidates, ICE state changes and the results of creating and setting SDP arrive on the WebRTC library's own thread. There they read call state that the main thread clears on hang-up, which can crash, and they call the screen's listener off the main thread. They also act for a connection that has already been closed or replaced. These callbacks should be handled on the main thread, and only while their connection is still the call's current one.

The handlers for the call bodies, apart from onCallInvite, are all marked with a main-thread subscription, and the class documentation promises that the screen is told on the main thread. The fields `call`, `caller`, `accepted` and `peerConnection` are plain fields, and release() clears `call` and `peerConnection`. That is consistent as long as every reader is on the main thread. The peer connection's callbacks break that assumption. In connect() the connection is created with `this` as its observer, so onIceCandidate and onIceConnectionChange run wherever the library calls them. The Android WebRTC library calls them on its own signaling thread. The same holds for the LocalSdp observers passed to createOffer, createAnswer, setLocalDescription and setRemoteDescription.

The consequences can be seen in the current lines. onIceCandidate reads `caller` and then `call.id` on the library thread. release() sets `peerConnection` to null, closes the connection and then sets `call` to null, all on the main thread. A candidate gathered just before the close can reach onIceCandidate after `call` is null. It then throws a NullPointerException on the library thread. The offer observer in onCallReady calls `peerConnection.setLocalDescription` and reads `call.id` from its onCreateSuccess, and the answer observer in onOfferSdp does the same in the other order. Both can hit a cleared field in the same way. onIceConnectionChange and LocalSdp.onSetFailure call `callEventListener.onCallConnected()` and `onCallError`. They therefore hand the screen a callback off the main thread, even though the presenter probably touches views in it.

There is also a staleness problem that is separate from the null risk. onOfferSdp calls connect() on every offer, so a second offer replaces `peerConnection`, and the first connection keeps reporting to the same observer. Today its candidates would go out as answer-side bodies of the current call, because the shared observer cannot tell which connection spoke. After release() and a quick next call, a late callback from the old connection would even carry the new call's id.

The fix has two parts. Every peer-connection and SDP callback is posted to the `main` handler that the class already uses for opening the call screen. Once on the main thread, the callback runs only if the connection it belongs to is still `peerConnection`. Moving the callbacks to the main thread removes the race on the fields. The identity check removes the stale work. The check also covers the null case, because after release() the field is null and no closed connection equals it.

One alternative is to keep `this` as the observer and simply post to main with a null check on `peerConnection`. That removes the crash but not the mix-up between connections, because a PeerConnection.Observer callback does not say which connection it comes from. Another alternative is to make the fields volatile or synchronize on the instance. That would still call the listener off the main thread, and it would spread locking through handlers that are otherwise single-threaded. I prefer one observer object per connection that remembers its connection. connect() builds it, passes it to createPeerConnection and stores the returned connection in it. Its two callbacks post to main, and there they forward to CallManager's own onIceCandidate and onIceConnectionChange only if that connection is current.

CallManager keeps implementing PeerConnection.Observer. Its two public methods stay where they are, but they now run on the main thread with a live call. Keeping them avoids changing the class's public shape. The new observer implements exactly the same two methods as CallManager does, so it compiles against the same interface.

A note on timing within connect(). The observer's `connection` field is set right after createPeerConnection returns, which happens on the main thread. Any callback the library fires in between only posts a runnable, and that runnable cannot run before connect() has finished on the same looper. By the time the check runs, the field is set. If createPeerConnection ever returned null, both the stored connection and `peerConnection` would be null. So the check must require a non-null connection and not just equality, or such a callback would pass. A small helper does that comparison for both observer kinds.

For SDP, LocalSdp captures `peerConnection` when it is constructed. Every LocalSdp is created right after connect() or while the current connection exists: in onCallReady after connect(), in onOfferSdp after connect(), and in onAnswerSdp under the null check. Its onCreateSuccess and onSetFailure then post to main and act only if that captured connection is still current.

The subclasses in onCallReady and onOfferSdp currently override onCreateSuccess itself. If they kept doing that, they would bypass the dispatch. So LocalSdp gets an overridable hook that the dispatch calls on the main thread, and the two subclasses override the hook. Inside the hook, `peerConnection` and `call` are known to be set. The connection is current, and release() clears `call` only after clearing `peerConnection`.

The order within each hook stays as it is today. The offer still becomes the local description before WxCall06OfferSdpNtf is sent. The answer is still sent as WxCall08AnswerSdpNtf first and then set locally. setLocalDescription still receives the same observer, so a failure of that step still reaches onCallError, now on the main thread. onCreateFailure still forwards to onSetFailure, so both failure kinds keep the same route and the same IllegalStateException carrying the library's message. onSetSuccess stays empty. The only difference a caller of the listener notices is that these callbacks arrive on the main thread. Callbacks of a closed or replaced connection no longer arrive at all.

Example one: the callee hangs up while ICE is still gathering. onCallEnd runs on main and release() nulls `peerConnection`, closes it and nulls `call`. Under the present lines, a candidate already in flight on the library thread enters onIceCandidate with `caller` false and dereferences `call.id`, which is null, and the library thread throws. Under the new lines, the candidate is posted to main. The check finds the field null, and the candidate is dropped without a send.

Example two: the ICE state becomes CONNECTED during a live call. Today `callEventListener.onCallConnected()` runs on the library thread. With the change it runs on the main looper, with the same listener and the same single state reported. The same applies when the offer's creation fails: onCallError and the screen's onException now run on main.

Some things stay out of scope. The connection replaced by a second offer is still not closed. That is a separate leak, and its callbacks are now ignored, which is the part that matters here. Candidates that arrive before a connection exists are still dropped, not queued. A few comments have to follow the code. The comment in release() should say that queued callbacks of the closed connection are dropped. The comment in connect() should no longer say that this instance is the observer. The hook comments should say that they run on the main thread.

A test should drive the observer from a background thread and assert two things: the listener's onCallConnected runs on the main looper, and onIceCandidate sends a body there with the current `call.id`. It should also call release() before the looper drains and assert that a queued candidate sends nothing and does not throw. Finally, it should give two offers and assert that a candidate from the first connection is not sent.

@@ -209,7 +209,8 @@
         if (peerConnection != null) {
             PeerConnection connection = peerConnection;
             // The field is cleared before close(), so the handlers that test peerConnection for
-            // null see null from here on.
+            // null see null from here on, and callbacks of this connection still waiting for the
+            // main thread are dropped there.
             peerConnection = null;
             connection.close();
         }
@@ -238,11 +239,22 @@
     }
 
     private void connect() {
-        // Each call makes a new factory and a connection with an empty ICE server list. This
-        // instance is the observer, so candidates and state changes come back to onIceCandidate
-        // and onIceConnectionChange.
+        // Each call makes a new factory and a connection with an empty ICE server list. The
+        // connection reports to its own observer, which hands candidates and state changes to
+        // onIceCandidate and onIceConnectionChange on the main thread while it is still current.
+        ConnectionObserver observer = new ConnectionObserver();
         peerConnection = PeerConnectionFactory.builder().createPeerConnectionFactory()
-                .createPeerConnection(new ArrayList<>(), this);
+                .createPeerConnection(new ArrayList<>(), observer);
+        // Set on the main thread before any posted callback of this connection can run.
+        observer.connection = peerConnection;
+    }
+
+    /**
+     * Whether a callback's connection is still this call's; false after release() and for a
+     * connection replaced by a later offer.
+     */
+    private boolean isCurrent(PeerConnection connection) {
+        return connection != null && connection == peerConnection;
     }
 
     @Override
@@ -288,9 +300,9 @@
             connect();
             peerConnection.createOffer(new LocalSdp() {
                 @Override
-                public void onCreateSuccess(SessionDescription sdp) {
-                    // The offer becomes the local description before it is sent, and this same
-                    // observer reports a failure of that step.
+                protected void created(SessionDescription sdp) {
+                    // Runs on the main thread. The offer becomes the local description before it
+                    // is sent, and this same observer reports a failure of that step.
                     peerConnection.setLocalDescription(this, sdp);
                     send(new WxCall06OfferSdpNtf(call.id, sdp.description));
                 }
@@ -321,8 +333,9 @@
         peerConnection.setRemoteDescription(new LocalSdp(), new SessionDescription(SessionDescription.Type.OFFER, ntf.sdp));
         peerConnection.createAnswer(new LocalSdp() {
             @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-                // The answer is sent first and then becomes the local description.
+            protected void created(SessionDescription sdp) {
+                // Runs on the main thread. The answer is sent first and then becomes the local
+                // description.
                 send(new WxCall08AnswerSdpNtf(call.id, sdp.description));
                 peerConnection.setLocalDescription(this, sdp);
             }
@@ -371,6 +384,7 @@
 
     @Override
     public void onIceCandidate(IceCandidate candidate) {
+        // Runs on the main thread, passed on by the current connection's observer, so call is set.
         // The caller sends its candidates as offer-side bodies and the callee as answer-side ones;
         // both carry call.id.
         if (caller) {
@@ -382,19 +396,62 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-        // Only CONNECTED is told to the screen; other states are not reported here.
+        // Runs on the main thread, passed on by the current connection's observer. Only CONNECTED
+        // is told to the screen; other states are not reported here.
         if (state == PeerConnection.IceConnectionState.CONNECTED && callEventListener != null) {
             callEventListener.onCallConnected();
         }
     }
 
-    /** Local SDP steps: a failure is told to the screen. */
+    /**
+     * Observer of one connection. WebRTC calls it on its own thread; each callback is passed to
+     * the main thread and dropped there once release() or a later offer has replaced the
+     * connection.
+     */
+    private class ConnectionObserver implements PeerConnection.Observer {
+        private PeerConnection connection;
+
+        @Override
+        public void onIceCandidate(IceCandidate candidate) {
+            main.post(() -> {
+                if (isCurrent(connection)) {
+                    CallManager.this.onIceCandidate(candidate);
+                }
+            });
+        }
+
+        @Override
+        public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+            main.post(() -> {
+                if (isCurrent(connection)) {
+                    CallManager.this.onIceConnectionChange(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Local SDP steps of the connection current when the observer is made. WebRTC reports them on
+     * its own thread; each report is passed to the main thread and dropped there once that
+     * connection is no longer current. A failure is told to the screen.
+     */
     private class LocalSdp implements SdpObserver {
+        private final PeerConnection connection = peerConnection;
+
         /**
-         * Empty by default; the offer and answer observers override it to add the send.
+         * Empty by default; the offer and answer observers override it to add the send. Runs on
+         * the main thread while the connection is current.
          */
+        protected void created(SessionDescription sdp) {
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
+            main.post(() -> {
+                if (isCurrent(connection)) {
+                    created(sdp);
+                }
+            });
         }
 
         @Override
@@ -410,7 +467,11 @@
 
         @Override
         public void onSetFailure(String error) {
-            onCallError(new IllegalStateException(error));
+            main.post(() -> {
+                if (isCurrent(connection)) {
+                    onCallError(new IllegalStateException(error));
+                }
+            });
         }
     }
 }
